Paging in the seller comment list does not behave well. Load-more keeps sending requests after the last page has arrived, even though the list already knows the caller's total. A pull-to-refresh made while a page is still loading clears the list, and that page's reply can then land in the emptied list. Every reply rebuilds the adapter, so the list jumps back to the top after each load-more. The refresh header also stops spinning before any data has come back. Paging should stop at the end, requests should never overlap, and the scroll position should be kept.

Right now the activity has a `hasMore` flag that nothing reads. `onLoadMore` calls `loadComments` every time, with no conditions. `loadComments` shows a progress dialog and sends a query for `pageIndex.get()` with a fixed size of 10. Moving the cursor forward and appending rows is probably done in the reply path, which shares `pageIndex` and `comments` with the activity. Nothing on the activity side ever decides that the list is complete. The footer stays enabled forever, and every upward swipe past the end sends another query that returns nothing.

The activity already has two signals that can say when to stop. One is the page size: a reply with fewer than 10 rows has to be the last page. The other is `commentCount`, the total passed in by the caller. Take a caller total of 23. Pages come back with 10, 10 and 3 rows. Today the fourth swipe still asks for the next page. With the change, the 3-row reply is short, so `hasMore` becomes false and the footer is switched off. Now take a total of 20 with two full pages. The second reply gives 10 rows, which is not short, but the list now holds 20 and 20 is at least the total. Paging stops there, and the pointless request for page 3 is never sent.

To measure how much a reply added, I need the list size at the moment the request went out. `loadComments` records that in a new field. The check then goes where the rows are shown, which is `refreshAdapter`; the handler probably calls it after appending a page. The difference between the current size and the recorded size is the number of rows this reply brought. I also turn the literal 10 into a constant, so the request size and the short-page test cannot drift apart. The comment next to the request says the size is fixed, and it is updated to match.

I use the caller's total only when it is positive. Its default is 0 when the extra is missing, and a 0 there cannot tell "no comments" apart from "unknown". Treating 0 as "no cap" keeps a missing extra from stopping paging at once. A seller with really no comments still stops after the first reply, because that reply is short.

The second problem is overlap. Nothing stops two requests from being out at once. The worst case is pull-to-refresh during a load-more. `onRefresh` clears `comments` and resets `pageIndex` to 1 straight away. The load-more reply still in flight then probably appends page N to an empty list and moves the cursor on from the wrong place. I add an `AtomicBoolean` that `loadComments` claims with `compareAndSet` before it does anything else, so a second call while one is outstanding simply returns. The class already uses `AtomicInteger` for the cursor, so an atomic flag fits the style. The only new import is `AtomicBoolean`.

The flag has to be released on both the success path and the failure path. `finishRefresh` is the natural place. The reply callback calls it, and the handler calls it after `refreshAdapter`, so clearing the flag there covers both outcomes. If some error path in the callback never reached `finishRefresh`, the list would stay locked until the activity is recreated. That path still has to be checked, but both known callers already end in `finishRefresh`. If the handler and the callback both call it for one reply, the second call clears the already clear flag again and stops the header and footer once more.

A load-more gesture that arrives while a request is outstanding can just be dropped. A pull-to-refresh cannot be dropped, because the user asked for fresh data. So when `onRefresh` sees a request in flight, it sets a pending flag and returns without touching the list. When `finishRefresh` runs and finds the flag set, it posts a runnable that calls `onRefresh` again.

I post the runnable to the existing `handler` instead of calling `onRefresh` inline, for a reason. The reply is probably passed from the callback to the handler as a message. If the callback calls `finishRefresh` before that message is handled, an inline refresh would clear the list and the queued message would then append the old page into it. A posted runnable goes behind that message in the queue, so the old page is handled first and then replaced. `Handler.post` works even though `CommentListHandler` overrides message handling, because a runnable's callback is run before `handleMessage` is consulted. I remove any earlier copy before posting, and I remove it again in `onDestroy`, so a queued refresh never runs after the activity is gone.

While a refresh is pending, `onLoadMore` also refuses to fetch, because that list is about to be thrown away anyway. It stops the footer so the footer does not spin. The same early return covers `hasMore == false`. Without `stopLoadMore` there, the footer could stay in its loading state.

`onRefresh` currently calls `finishRefresh` right after `loadComments`, so the header stops at once and shows "刚刚" before the reply arrives. With the new flag, that call would also release the lock straight away, which defeats it. So I drop that call. The header now keeps spinning until the reply path calls `finishRefresh`, which is what the gesture suggests. A refresh also resets `hasMore` to true and turns the footer back on. This is the way back after a last page, or after a reply that was empty because it failed.

That last case is a known edge. If the handler calls `refreshAdapter` after a failed or empty reply, the received count is 0, so `hasMore` becomes false and load-more stops. That is acceptable, because pull-to-refresh restores it. It is also better than the present behaviour of hammering the same page.

The third problem is the adapter. `refreshAdapter` builds a new `CommentListAdapter` over the same `comments` list on every call and calls `setAdapter` again. That resets the list to the top, so after each load-more the new rows are off screen. The adapter already wraps the shared list, so it only needs to be built once. After that, `notifyDataSetChanged` is enough. I keep the `adapter == null` branch for the first build. That also covers the case where the reply path probably clears the adapter slot, since it shares that slot.

The header comment and the `commentCount` note describe paging, and they have to match the new behaviour. The header now says a refresh waits for a request in flight and that paging stops at the last page. The count note says the total also caps paging when it is positive. `initListeners` still turns the footer on at start, and its comment now says that `refreshAdapter` turns it off later. `formatRelativeTime`, the image listener and the request format stay as they are. The server still receives `size`, `page` and `uid` with the same values.

A test should check four things. First, three replies of 10, 10 and 3 rows against a total of 23 leave `hasMore` false, and a fourth `onLoadMore` sends no query. Second, two full pages against a total of 20 stop paging after the second reply. Third, `onRefresh` during an outstanding load-more leaves `comments` untouched until `finishRefresh`, and then it runs exactly one refresh from page 1. Fourth, the adapter instance stays the same across pages.

@@ -3,7 +3,10 @@
  * intent extras. The view setup and listener setup fire loadComments, which posts a JSON query for
  * the current page. CommentListCallback takes the reply, and CommentListHandler is built on this
  * activity; both share the comments list, the pageIndex cursor and the adapter slot with it.
- * Pull-to-refresh clears the list and resets the cursor before asking again. formatRelativeTime
+ * Only one request is out at a time. Pull-to-refresh clears the list and resets the cursor before
+ * asking again; if a page is still loading, the refresh waits until that request finishes.
+ * Load-more stops once a short page, or the caller's total, shows that the last page has arrived,
+ * and the adapter is kept across pages so the scroll position survives. formatRelativeTime
  * turns a timestamp into a coarse "minutes/hours/days ago" label, and FadeInImageListener fades in
  * each avatar URL only the first time it appears.
  */
@@ -43,6 +46,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -57,7 +61,34 @@
 	private TextView titleView;
 	// content
 	private XListView commentList;
+	/**
+	 * Number of comments asked for per request; a reply holding fewer rows than this is taken
+	 * as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived; load-more gestures are then ignored and the footer
+	 * is switched off until the next pull-to-refresh.
+	 */
 	boolean hasMore = true;
+	/**
+	 * Set while one request is out, so a second gesture cannot send an overlapping query whose
+	 * reply would land in the list out of order. Cleared in finishRefresh.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+	/**
+	 * Set when the user pulls to refresh while another page is still loading; the refresh is
+	 * then run as soon as that request finishes.
+	 */
+	private boolean pendingRefresh = false;
+	/** Size of the comments list at the moment the current request was sent. */
+	private int sizeBeforeLoad = 0;
+	private final Runnable deferredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
 	/**
 	 * Stays 0 if there is no intent; becomes -1 if the intent lacks a "suid" extra. It is sent as
 	 * "uid" in each request.
@@ -65,7 +96,8 @@
 	private int sellerSuid;//卖家的suid
 	/**
 	 * Taken from the caller, not from the server reply, so the title shows the passed-in total
-	 * even while pages are loading.
+	 * even while pages are loading. When positive it also caps paging: once that many comments
+	 * are listed, no further page is asked for.
 	 */
 	private int commentCount;//卖家评论的总数
 	AtomicInteger pageIndex = new AtomicInteger(1);//返回列表信息的当前游标
@@ -112,6 +144,7 @@
 	protected void initListeners() {
 		// 设置下拉刷新与上拉加载更多
 		commentList.setPullLoadEnable(true);//满屏显示，可上拉更多
+		// refreshAdapter switches the footer off again once the last page has arrived.
 		// Pull and load-more gestures call back into onRefresh and onLoadMore below.
 		commentList.setXListViewListener(this);
 		// 绑定数据
@@ -140,22 +173,44 @@
 	
 	// 适配器更新
 		final void refreshAdapter() {
-			// A fresh adapter over the same comments list is built and re-attached on every call,
-			// rather than reusing the existing one.
+			// The adapter is built and attached only once over the shared comments list; later
+			// pages just notify it, so the list keeps its scroll position on load-more.
 			if (comments != null) {
-				//自定义评论Adapter
-				adapter = new CommentListAdapter(this, this,
-						comments,
-						R.layout.shipcomments_listview_item);
-				
-				// 初始化ListView
-				commentList.setAdapter(adapter);
+				if (adapter == null) {
+					//自定义评论Adapter
+					adapter = new CommentListAdapter(this, this,
+							comments,
+							R.layout.shipcomments_listview_item);
+					
+					// 初始化ListView
+					commentList.setAdapter(adapter);
+				}
 				adapter.notifyDataSetChanged();
-			}
+				updateHasMore();
+			}
+		}
+		
+		/*根据本次返回的条数判断是否还有下一页*/
+		private void updateHasMore() {
+			// Rows brought by the reply to the request sent at sizeBeforeLoad.
+			int received = comments.size() - sizeBeforeLoad;
+			boolean more = received >= PAGE_SIZE;
+			// A known total stops paging even when the last page happens to be full.
+			if (more && commentCount > 0 && comments.size() >= commentCount) {
+				more = false;
+			}
+			hasMore = more;
+			commentList.setPullLoadEnable(hasMore);
 		}
 		
 		/*向服务端请求当前页的评论列表*/
 		private void loadComments() {
+			// Only one request may be out at a time; a gesture that arrives meanwhile is dropped
+			// (or, for pull-to-refresh, queued) instead of sending an overlapping query.
+			if (!loading.compareAndSet(false, true)) {
+				return;
+			}
+			sizeBeforeLoad = comments.size();
 			//弹出框
 			DialogUtils.showProgress(this, "获取船只评论信息...");
 			// Called only for its effect; the return value is dropped before the token is read
@@ -167,8 +222,8 @@
 			//参数
 			JSONObject requestParam = new JSONObject();
 			try {
-				// Fixed page size of 10; the page number is read from pageIndex at send time.
-				requestParam.put("size", 10);
+				// Fixed page size of PAGE_SIZE; the page number is read from pageIndex at send time.
+				requestParam.put("size", PAGE_SIZE);
 				requestParam.put("page", pageIndex.get());	
 				requestParam.put("uid", sellerSuid);
 			} catch (JSONException e) {
@@ -181,24 +236,51 @@
 
 		@Override
 		public void onRefresh() {
+			if (loading.get()) {
+				// A page is still on its way; clearing now would let its reply land in the
+				// emptied list. Run the refresh once that request finishes.
+				pendingRefresh = true;
+				return;
+			}
+			pendingRefresh = false;
 			comments.clear();
 			// Notifying first empties the visible rows at once instead of waiting for the reply.
 			if (adapter != null) adapter.notifyDataSetChanged();
 			pageIndex.set(1);
+			hasMore = true;
+			commentList.setPullLoadEnable(true);
+			// The header keeps spinning until the reply arrives and finishRefresh stops it.
 			loadComments();
-			//更新界面时间
-			finishRefresh();
 		}
 
 		@Override
 		public void onLoadMore() {
+			if (!hasMore || pendingRefresh) {
+				// Last page already shown, or a refresh is about to replace the list.
+				commentList.stopLoadMore();
+				return;
+			}
 			loadComments();
 		}
 
 		final void finishRefresh() {
+			loading.set(false);
 			commentList.stopRefresh();
 			commentList.stopLoadMore();
 			commentList.setRefreshTime("刚刚");
+			if (pendingRefresh) {
+				// Posted rather than called directly so the reply that just finished is fully
+				// handled before the list is cleared.
+				handler.removeCallbacks(deferredRefresh);
+				handler.post(deferredRefresh);
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// A queued refresh must not run once the activity is gone.
+			handler.removeCallbacks(deferredRefresh);
+			super.onDestroy();
 		}
 		
 		public String formatRelativeTime(String time) {
